A GIF in this view can only repeat forever. The play-end callback fires after the first pass, but the animation keeps running, so a GIF meant to play once or three times cannot stop on its last frame.

Let callers choose how many times one play runs. It should then hold the last frame and notify once. Pausing must not lose passes already played, and playing or resuming after the end starts over. Reject counts below one, except the endless setting.

Endless repetition stays the default, with its callback timing. Playback requested before the GIF has loaded should begin at its first frame.

The frame clock in updateFrameTime takes the time since startTime, reduces it modulo the loop duration and stores the result in currentTime. Nothing there ever ends a play. The callback is guarded by playEndNotified and fires once the total elapsed time reaches one loop duration, but paused stays false, so onDraw draws the frame and asks for another one. The name onPlayEnd promises more than the view delivers: it reports the end of the first loop while the GIF carries on.

A caller can try to stop the GIF from inside the callback, but the timing is against it. By the time the callback runs, currentTime has already wrapped. With startTime 5000, a duration of 1000 and a frame drawn at 6010, currentTime is 10, so freezing there shows the beginning of the GIF and not its final picture. Calling reset also goes to the first frame. Stopping on the last frame has to be decided where the modulo is taken.

So I put a loop limit into the view itself, with an endless value as the default. The main screen registers a play-end callback and drives its GIF with reset, replay and play, and the loading helper only calls resume. None of them sets a limit, so for them the callback must still arrive after the first loop and the GIF must go on repeating. I express that as one threshold: one loop when there is no limit, otherwise the limit itself.

When the threshold is reached and a limit is set, the view marks the play as finished, sets paused and puts currentTime at the loop duration minus one. That is the largest value the modulo can produce, so drawFrame receives a time it could already receive today. With a limit of 1 and the numbers above, the frame at 6010 gets currentTime 999 where the present code gives 10, and the view holds it.

The order inside that step matters. The callback may well call replay or reset, and both write paused, currentTime and the finished mark. If I settled the finished state after the callback, I would overwrite what the callback just asked for, and a replay would freeze at once. I therefore settle everything first and call onPlayEnd last. After that updateFrameTime writes nothing more, and onDraw draws whatever state the callback left.

onDraw then needs a second look at paused. Today it enters the running branch, updates, draws and, while the view is visible, asks for the next frame. Once updateFrameTime can end the play, that request must depend on paused as it stands after the update. A replay from the callback leaves paused false, so the loop continues. A reset from the callback leaves it true, and reset has already called invalidate itself, so no redraw is lost.

Pausing is the less obvious part. resume sets startTime to the present time minus currentTime, and currentTime is only the position within one loop. For endless repetition that is enough, but for a limit it forgets every completed loop. Take a duration of 1000 and a limit of 3, paused at 300 into the third loop and resumed at 10000. The present formula gives startTime 9700, so the count would begin again and 2700 ms would still be played, where only 700 ms are left.

I keep the number of completed loops next to currentTime and backdate startTime by both. In that example startTime becomes 10000 minus 300 minus 2000, which is 7700, and the play ends at 10700 as it should. Without a limit the extra amount is a whole number of loops, so the modulo gives the same frames as before. The only difference for an endless GIF is that the public startTime field reads earlier after a resume in a later loop, which fits its meaning as the start of the play.

An alternative is to move startTime forward at each loop boundary and count the loops separately, which would leave the resume formula alone. I decide against it because startTime is public and would then change under any reader during normal endless playback. Recomputing the count from the elapsed time on each frame also copes with a gap between frames that spans several loops, with no extra step.

play has its own meaning: it goes on from the frame shown and arms the callback again. I keep that and let it start a fresh count, so a play begun at 400 of a 1000 ms loop treats the remaining 600 ms as its first loop, just as the callback timing does now. After a finished play the frame shown is the last one, and going on from there would spend one loop on a single millisecond. So in that case play goes back to the first frame, and resume on a finished play does the same by calling play.

There is also the time before a movie exists. The setter for the resource may decode in the background, and play or resume can be called before movie is set. Today startTime is taken at that moment, so decoding eats into the play. If play is called at 5000 and a 1000 ms movie first draws at 6200, currentTime is 200 and the callback fires on that very frame. With a limit of 1 the GIF would be over before anyone sees it. I leave startTime at 0 while movie is null, which the existing check treats as a clock not yet started, so the first drawn frame becomes the anchor and shows time 0.

The setter accepts any count from 1 upward plus the endless value, and throws IllegalArgumentException for 0 or other negative numbers. Treating 0 as endless or as no playback would both be guesses. A limit changed in the middle of a play counts the loops already completed, so lowering it to 2 during the fourth loop ends the play on the next frame. If the callback has already been notified in that play, it is not called again.

A few things I leave as they are. A movie with duration 0 still counts as a 1000 ms loop; that rule moves into a small helper because the resume arithmetic needs the same number. Switching to another GIF during a play does not restart the clock, so a caller who wants the full count for the new GIF should call replay. An XML attribute for the limit would need a resource declaration elsewhere, so the limit is set from code for now.

Tests should pin the frame and the callback around the last boundary: with a limit of 3 and a duration of 1000, at 2999 ms the play runs and the callback is silent, and at 3000 ms it is paused at 999 with exactly one notification. I would also cover a pause in a later loop, a replay from inside the callback, play and resume after the end, and play before the movie is present. An endless GIF should notify after 1000 ms and still be running at 5000 ms.

@@ -54,6 +54,14 @@
     public GifViewPlayEndCallBack playEndCallBack;
     /** Whether the play-end callback has already been notified for the current play. */
     private boolean playEndNotified;
+    /** Loop count that keeps the GIF repeating without an end. This is the default. */
+    public static final int LOOP_INFINITE = -1;
+    /** How many loops one play runs before it stops, or LOOP_INFINITE. */
+    private int loopCount = LOOP_INFINITE;
+    /** The number of full loops the current play has completed. */
+    private long playedLoops;
+    /** Whether the current play has used up its loops and holds the last frame. */
+    private boolean finished;
 
     @SuppressLint("NewApi")
     public final void init(Context context, AttributeSet attrs, int defStyle) {
@@ -132,29 +140,66 @@
     }
 
     /**
-     * Compute the current time into the animation and notify the callback
-     * once a full play has elapsed.
+     * Set how many loops one play runs. After the last loop the view holds the last frame and
+     * notifies the play-end callback. With LOOP_INFINITE the GIF keeps repeating and the
+     * callback is notified after the first loop. Loops that the current play has already
+     * completed count towards the new value.
+     *
+     * @param loopCount
+     *            The number of loops, at least 1, or LOOP_INFINITE.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_INFINITE) {
+            throw new IllegalArgumentException("loopCount must be at least 1 or LOOP_INFINITE: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Return the number of loops one play runs
+     *
+     * @return the number of loops, or LOOP_INFINITE
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Compute the current time into the animation, end the play once its
+     * loops are used up and notify the callback.
      */
     public final void updateFrameTime() {
         final long now = SystemClock.uptimeMillis();
 
         // A startTime of 0 means the clock is not running yet, so the first animated frame anchors
-        // it.
+        // it. This also covers a play that was asked for before the movie was decoded.
         if (startTime == 0) {
             startTime = now;
         }
 
-        final int duration = movie.duration();
-        // A movie with duration 0 (a single frame) is treated as a 1000 ms loop, so the modulo
-        // below never divides by zero.
-        final int loopDuration = duration == 0 ? 1000 : duration;
-
-        // For example, with startTime 5000, now 7300 and duration 1000, currentTime is 300.
-        currentTime = (int) ((now - startTime) % loopDuration);
-
-        // This compares the total elapsed time, not currentTime, which wraps back to 0 on every
-        // loop.
-        if (!playEndNotified && now - startTime >= loopDuration) {
+        final int loopDuration = getLoopDuration();
+        final long elapsed = now - startTime;
+
+        // For example, with startTime 5000, now 7300 and duration 1000, currentTime is 300 and
+        // playedLoops is 2.
+        currentTime = (int) (elapsed % loopDuration);
+        playedLoops = elapsed / loopDuration;
+
+        // Without a limit the callback belongs to the end of the first loop.
+        final int loopsToEnd = loopCount == LOOP_INFINITE ? 1 : loopCount;
+        if (playedLoops < loopsToEnd) {
+            return;
+        }
+
+        if (loopCount != LOOP_INFINITE) {
+            // currentTime has wrapped to the next loop, so it is put back on the last frame. All
+            // of this is settled before the callback, which may call reset or replay.
+            finished = true;
+            paused = true;
+            currentTime = loopDuration - 1;
+        }
+
+        if (!playEndNotified) {
             playEndNotified = true;
             if (playEndCallBack != null) {
                 playEndCallBack.onPlayEnd();
@@ -247,13 +292,15 @@
         }
     }
 
+    /**
+     * Continues a paused play with the loops it has left; a finished play starts over.
+     */
     public void resume() {
-        if (paused) {
+        if (finished) {
+            play();
+        } else if (paused) {
             paused = false;
-            // Backdating startTime by currentTime continues from the frame shown while paused
-            // instead of restarting. If paused at 400 and resumed at 10000, startTime becomes
-            // 9600.
-            startTime = SystemClock.uptimeMillis() - currentTime;
+            startClock();
             invalidate();
         }
     }
@@ -266,17 +313,44 @@
         playEndNotified = false;
         startTime = 0;
         currentTime = 0;
+        playedLoops = 0;
+        finished = false;
         invalidate();
     }
 
     /**
-     * Plays on from the frame shown (the first one after reset).
+     * Plays on from the frame shown (the first one after reset or after a finished play) and
+     * counts the loops from zero.
      */
     public void play() {
+        if (finished) {
+            finished = false;
+            currentTime = 0;
+        }
         paused = false;
         playEndNotified = false;
-        startTime = SystemClock.uptimeMillis() - currentTime;
+        playedLoops = 0;
+        startClock();
         invalidate();
+    }
+
+    /**
+     * Set startTime so that the play goes on from currentTime, after playedLoops full loops.
+     */
+    private void startClock() {
+        // Without a movie the clock stays at 0 and the first drawn frame anchors it. Otherwise
+        // startTime is backdated by the time already played. With duration 1000, paused at 400 in
+        // the third loop and resumed at 10000, startTime becomes 7600.
+        startTime = movie == null
+                ? 0
+                : SystemClock.uptimeMillis() - currentTime - playedLoops * getLoopDuration();
+    }
+
+    private int getLoopDuration() {
+        final int duration = movie.duration();
+        // A movie with duration 0 (a single frame) is treated as a 1000 ms loop, so nothing
+        // divides by zero.
+        return duration == 0 ? 1000 : duration;
     }
 
     public void replay() {
@@ -292,8 +366,10 @@
                 updateFrameTime();
                 drawFrame(canvas);
                 // Invalidating after every frame keeps the animation running. The loop stops while
-                // the view is not visible.
-                invalidateIfVisible();
+                // the view is not visible, and when updateFrameTime has ended the play.
+                if (!paused) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
